Phone login depends on an ordering that nothing enforces. If the page asks for a captcha or submits one before a number has been given to the phone login, the presenter still sends the request, with a null mobile field. Nothing limits how often captchas are requested either, so a double tap or an impatient user can make the server send message after message to the same number. The presenter should refuse both cases without contacting the server and report them through the usual failure message. The page also needs a way to learn how long it must wait.

Today the presenter keeps one piece of state, the phone field, which loginWithPhone writes. loginWithCode reads it for the phone route and sends "mobile" and "captcha", and requestCaptcha sends it as "mobile". The file comment says that loginWithPhone has to run first. Nothing checks this. When phone is still null, the form gets a BasicNameValue of "mobile" with a null value and goes to the server. The page then gets whatever the server makes of that, either an error code it has no way of telling apart from a real refusal, an HTTP status, or an I/O or parse failure with code -1.

requestCaptcha has a second gap. Each call posts to CAPTCHA_URL right away. The page fragment creates one presenter, calls loginWithPhone and then requestCaptcha with its type code. Probably it offers a "send again" control as well. Any throttling now lives in the page or on the server, and the presenter has no memory of when it last sent a captcha or to which number. A second tap while the first request is still under way goes out as a second request.

I want both problems handled inside the presenter, because it owns the phone number and talks to the server. To the page, a refused request should look like any other failure: what 11 with the model the page already expects for that call, a null user or verify code, and an error code and message. The existing fail method already builds exactly that. It calls answer.make(null, code) and sets errorCode, errorMessage and ticket. Calling it directly from the page's thread only sends a handler message, so a local refusal needs no new path to the handler. The page needs to tell these codes apart from HTTP statuses and server codes, so I add two public constants, ERROR_NO_PHONE at -2 and ERROR_CAPTCHA_COOLDOWN at -3. The presenter already uses -1 for parse and I/O failures, and HTTP statuses are positive. Negative local codes therefore cannot collide with those.

To call fail from loginWithCode, I need the phone-login Answer outside phoneLogin. I move the lambda into a static method, phoneAnswer(type), that returns the same Answer. phoneLogin then simply posts with it. The 1101 to 1103 branch is unchanged, so the GuestLogin-with-ticket behaviour stays exactly as it is. A local refusal passes error -2, which is outside that range, so the page gets an AuthResult of the requested type with a null user and errorCode -2. That is the same shape it gets today for any other failed phone login outside 1101 to 1103. For requestCaptcha, I keep the SmsLogin answer as a local, so the refusals and the real request share it.

The cooldown is per number and holds a single entry. Two volatile fields record it: captchaPhone, the number the last captcha went to, and captchaSentAt, the time in SystemClock.elapsedRealtime milliseconds. I use the elapsed-realtime clock rather than System.currentTimeMillis because a user changing the wall clock must not shorten or stretch the wait. SystemClock is part of the same Android platform the file already imports from, so it only needs an import. The length is a private constant of 60 seconds. That value is a client-side choice and not part of any protocol. The form fields and URLs sent to the server stay exactly as they are.

I considered starting the cooldown only when a success answer arrives. That leaves the double-tap window open, because the second tap lands before the first answer. Instead I start the cooldown when the request leaves. requestCaptcha sets captchaSentAt and then captchaPhone before posting. The wrapping Answer on the HTTP thread clears captchaPhone when data is null, which is exactly the failure path, since fail always passes null data. A failed send therefore gives the number back at once. The clear only happens if captchaSentAt still equals the time this request recorded, so a late failure from an older request cannot cancel a newer cooldown. The success path passes non-null data, which leaves the cooldown standing, and then delegates to the same SmsLogin answer as before. The verify code still comes from "ticket".

Ordering matters because one thread writes these fields and another reads them. The writer stores captchaSentAt before captchaPhone. getCaptchaCooldownSeconds reads captchaPhone first, in the equals check, and captchaSentAt after it. With both fields volatile, a reader that sees the new number also sees the new time, so it never pairs a fresh number with a stale timestamp. The clear on failure is a check-then-act without a lock. The worst interleaving only ends a cooldown early, which is a harmless loss, and I accept it rather than add locking to every call.

getCaptchaCooldownSeconds is public so the page can show a countdown or disable its button. It returns 0 when no number is stored, or when the stored number is not the one the last captcha went to. Otherwise it returns the remaining milliseconds rounded up to whole seconds. It never returns 0 while a request would still be refused, because the refusal in requestCaptcha checks exactly this value being above 0. The refusal message carries the same number of seconds.

Here is an example. loginWithPhone stores "555", and requestCaptcha runs at elapsed time 10000. Today it posts, and a second call posts again. With the change, the first call posts and records 10000. A second call at 25500 computes 10000 + 60000 − 25500 = 44500 ms, which rounds up to 45. The call does not post. Instead the handler receives what 11 with an SmsLogin whose verifyCode is null, errorCode -3, and the message "a new captcha can be requested in 45 s". If the page calls loginWithPhone with "777" at that point, captchaPhone is still "555", so the cooldown reads 0 and a captcha for "777" goes out immediately. Going back to "555" before 70000 is not refused, because the single entry now holds "777", even though the server did send that number a message at 10000.

Here is a second example. A fresh presenter with no loginWithPhone gets loginWithCode(handler, "1234", LOGIN_TYPE_PHONE). Today it posts mobile=null and captcha=1234 to PHONE_LOGIN_URL. With the change, nothing is posted, and the handler gets what 11 with an AuthResult of type phone, a null user and errorCode -2. Non-phone types still go to thirdPartyLogin unchanged, and bindVisitor, which takes its own number, and bindAccount stay unchanged too.

The callers compile as before. The constructor, every public signature, the handler what values and the model types stay the same. loginWithPhone still stores the number and posts. The only behaviour a caller notices is the two refusals, and the page probably shows errorMessage for any what 11 already. The comments that state the old contract need mending. The file comment says loginWithPhone "has to run first". The class comment needs to say that some requests are refused locally. The constructor comment says instances differ only in the phone number, which is no longer true once they also carry a cooldown.

A test should pin down several things. A phone loginWithCode and a requestCaptcha before loginWithPhone each produce one what 11 with code -2 and no HttpClient request. A second requestCaptcha inside the window produces -3 and no request. A captcha request that fails, by HTTP error or unparsable body, lets an immediate retry through. A different number is not blocked. getCaptchaCooldownSeconds rounds up and reaches 0 exactly when requestCaptcha posts again. With a fake HttpClient and a controllable clock, each of these can be checked without a server.

@@ -4,12 +4,15 @@
  * method supplies only its form fields and an Answer that builds the model. post adds app_id and
  * reads the envelope, and fail writes the error code, message and ticket into a model built
  * without data. The phone number saved by loginWithPhone is reused by loginWithCode and
- * requestCaptcha, so loginWithPhone has to run first.
+ * requestCaptcha; before loginWithPhone has run, both answer with a local failure instead of
+ * sending a request without a number. requestCaptcha also keeps a cooldown for the number its last
+ * captcha went to, so the page cannot have the server send captchas to it faster than that.
  */
 package lightgame.sdk.core.login.account.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.GameSdk;
 import com.ss.union.gamecommon.util.MessageHandler;
@@ -38,9 +41,20 @@
 
 /**
  * Calls the login server and posts each answer to the page's handler: what 10 on success, 11 on
- * failure, with the model the page expects.
+ * failure, with the model the page expects. Requests that cannot be valid are refused before they
+ * are sent; they are answered the same way, with a failure carrying one of the local error codes
+ * below.
  */
 public class LoginPresenter {
+    /** Error code of a phone request refused because loginWithPhone has not stored a number yet. */
+    public static final int ERROR_NO_PHONE = -2;
+
+    /** Error code of a captcha request refused because the number's last captcha is too recent. */
+    public static final int ERROR_CAPTCHA_COOLDOWN = -3;
+
+    /** How long a number waits after a captcha was sent before another one may be requested. */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
     /** Makes the model of an answer: data on success; on failure null and the error code. */
     private interface Answer {
         /**
@@ -54,7 +68,17 @@
     private String phone;
 
     /**
-     * The activity is not kept; instances differ only in the phone number they wait on.
+     * The number the last captcha request went to, or null when none is cooling down. Written
+     * after captchaSentAt and read before it, so a reader that sees a number sees its time.
+     */
+    private volatile String captchaPhone;
+
+    /** When the last captcha request left, in SystemClock.elapsedRealtime milliseconds. */
+    private volatile long captchaSentAt;
+
+    /**
+     * The activity is not kept; instances differ only in the phone number they wait on and in the
+     * captcha cooldown of that number.
      */
     public LoginPresenter(Activity activity) {
     }
@@ -91,11 +115,18 @@
         }, "code", code);
     }
 
-    /** A third-party code logs in with it; for a phone login the code is the captcha it waits for. */
+    /**
+     * A third-party code logs in with it; for a phone login the code is the captcha it waits for.
+     * A phone login before loginWithPhone fails with ERROR_NO_PHONE without a request.
+     */
     public void loginWithCode(MessageHandler handler, String code, LoginType type) {
         // The route depends only on type. A phone login sends mobile and captcha to the phone
         // login URL, and every other type goes through thirdPartyLogin.
         if (type == LoginType.LOGIN_TYPE_PHONE) {
+            if (phone == null) {
+                fail(handler, phoneAnswer(type), ERROR_NO_PHONE, "no phone number is waiting for a captcha", null);
+                return;
+            }
             phoneLogin(handler, type, "mobile", phone, "captcha", code);
         } else {
             thirdPartyLogin(handler, code, type);
@@ -109,7 +140,12 @@
 
     /** A number that needs a captcha answers a GuestLogin with the captcha as its ticket. */
     private void phoneLogin(MessageHandler handler, final LoginType type, String... params) {
-        post(AgreementUrls.PHONE_LOGIN_URL, handler, (data, error) -> {
+        post(AgreementUrls.PHONE_LOGIN_URL, handler, phoneAnswer(type), params);
+    }
+
+    /** The answer of a phone login, shared by the request and by the refusal in loginWithCode. */
+    private static Answer phoneAnswer(final LoginType type) {
+        return (data, error) -> {
             // Error codes 1101 to 1103 turn the failure into an empty GuestLogin. For example,
             // with 1102 from the server, fail then sets errorCode 1102 and the ticket from the
             // answer's "ticket" field. When the same code comes from an HTTP failure, the ticket
@@ -121,17 +157,57 @@
             AuthResult result = new AuthResult(type);
             result.user = user(data);
             return result;
-        }, params);
-    }
-
+        };
+    }
+
+    /**
+     * Sends a captcha to the number stored by loginWithPhone. Without a number it fails with
+     * ERROR_NO_PHONE, and while that number's last captcha is younger than the cooldown it fails
+     * with ERROR_CAPTCHA_COOLDOWN; neither reaches the server.
+     */
     public void requestCaptcha(MessageHandler handler, final int type) {
-        post(AgreementUrls.CAPTCHA_URL, handler, (data, error) -> {
+        final String mobile = phone;
+        final Answer answer = (data, error) -> {
             SmsLogin result = new SmsLogin(type);
             // On failure the verify code is null, and the reason is carried only by the error
             // fields that fail sets.
             result.verifyCode = data == null ? null : data.optString("ticket");
             return result;
-        }, "mobile", phone);
+        };
+        if (mobile == null) {
+            fail(handler, answer, ERROR_NO_PHONE, "no phone number to send a captcha to", null);
+            return;
+        }
+        int wait = getCaptchaCooldownSeconds();
+        if (wait > 0) {
+            fail(handler, answer, ERROR_CAPTCHA_COOLDOWN, "a new captcha can be requested in " + wait + " s", null);
+            return;
+        }
+        // The cooldown starts when the request leaves, so a second tap while it is under way is
+        // refused too. A request that fails gives the number back at once, unless a newer
+        // request has started its own cooldown since.
+        final long sentAt = SystemClock.elapsedRealtime();
+        captchaSentAt = sentAt;
+        captchaPhone = mobile;
+        post(AgreementUrls.CAPTCHA_URL, handler, (data, error) -> {
+            if (data == null && sentAt == captchaSentAt) {
+                captchaPhone = null;
+            }
+            return answer.make(data, error);
+        }, "mobile", mobile);
+    }
+
+    /**
+     * Seconds until requestCaptcha may send to the stored number again, rounded up; 0 when it may
+     * send now or when no number is stored.
+     */
+    public int getCaptchaCooldownSeconds() {
+        String mobile = phone;
+        if (mobile == null || !mobile.equals(captchaPhone)) {
+            return 0;
+        }
+        long left = captchaSentAt + CAPTCHA_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void bindAccount(MessageHandler handler, LoginType type, String openId, String code) {
